The folding page view only reads its adapter once, when the adapter is set. If the adapter's data changes afterwards and the adapter announces it, the view ignores the news. It keeps showing whatever page it built first, or nothing at all if the adapter was still empty at that moment. If the data shrinks, the view can even be left on a page that no longer exists. The view should follow the adapter's data changes: redraw the page it is on, or step back to the last page that still exists. It should also stop listening once it leaves the window.

Today `setAdapter` stores the adapter, resets `position` to 0 and removes all views. If `adapter.getCount()` is above zero at that moment, it adds page 0. After that the layout only asks the adapter for views inside `scrollToPosition`, when a fold happens. Nothing registers with the adapter. A `notifyDataSetChanged()` from the lobby's adapter therefore never reaches this layout. The child it holds was built from the old data and stays on screen unchanged.

Two cases make this visible. In the first, the lobby sets an adapter that is still empty because its data has not arrived yet. `setAdapter` adds no page, so the screen is blank. When the data arrives and the adapter notifies, the screen stays blank until a fling happens to fold something in. In the second, the data shrinks. Say there are five pages and `position` is 3, and the data drops to two pages. The view still shows the stale page 3, and `position` stays 3. A call to `scrollToPosition(2)` returns false because 2 is not below the new count of 2, yet the user is looking at a page that no longer exists. The coupon test route calls `scrollToPosition` and acts on its boolean result, so a stale `position` also confuses it.

The fix belongs in this class, because this class alone knows which page is current. `BaseAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and the layout already holds a `BaseAdapter`. So I give the layout a `DataSetObserver` whose `onChanged` and `onInvalidated` both rebuild the current page. I treat invalidation like a change on purpose. `getCount()` on an invalidated adapter typically reports zero, which clears the view. If it does not, redrawing from what the adapter still offers is the honest answer.

The rebuild clears all pages and reads the count again. If the count is zero, it sets `position` to 0 and leaves the layout empty. That matches what `setAdapter` does with an empty adapter, so both paths end in the same state. Otherwise it clamps `position` to `count - 1` and adds that page. In the shrinking example this gives position 1 with page 1 drawn, and a later `scrollToPosition(0)` folds back as expected. In the empty-then-filled example, the first notification finds `position` at 0 and a count above zero, so page 0 appears without any user gesture. When the count stays the same, the same position is simply rebuilt from fresh data.

I considered a softer approach: keep the existing child and only rebind it. The layout always calls `adapter.getView` with a null convert view, though. Reusing the child would mean feeding it back as a convert view, and that would change how every page is built, not only the refresh. Rebuilding through the existing `addPage` keeps one path for creating pages. It also keeps the detach-from-old-parent step that `addPage` already performs.

A fold may be running when the data changes. `scrollToPosition` starts a rotation animation with an end action that removes the previous page unless that page is on top again. If I called `removeAllViews()` alone, the animation would keep running on a detached view, and its end action would still fire later. So the clearing step first cancels each child's animator and then removes the views. That clearing step is shared by `setAdapter` and the rebuild. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so no stale removal lands on the freshly built page. The new page gets no rotation set, so it appears flat.

Registration needs care for two reasons. First, a `DataSetObservable` throws if the same observer registers twice. Second, an adapter that outlives the activity would hold the layout through the observer. I track a flag that says whether the observer is registered, and funnel all registration through a start method and a stop method that check it. `setAdapter` stops observing the old adapter before it swaps, and starts on the new one after building page 0. `onAttachedToWindow` starts observing and `onDetachedFromWindow` stops. Because of the flag, attaching after `setAdapter` has already registered does nothing. Setting a new adapter while attached moves the registration across cleanly. I avoid `isAttachedToWindow()` because it needs a newer API level than the rest of this class seems to rely on. Registering before the view is attached is harmless, because detaching undoes it.

For callers nothing else changes. The lobby still calls `setAdapter(listAdapter)` and still sees page 0 first. `getPosition` and `scrollToPosition` keep their signatures, bounds checks and return values. The only difference a caller can notice is this: after the adapter notifies, the page shown and `getPosition()` reflect the new data, and the position may be clamped lower. The class comment gains one sentence saying that the layout follows the adapter's data changes. The change also needs the `DataSetObserver` import.

A test should pin down three things. First, set an empty adapter, fill it, notify, and expect one child and `getPosition()` of 0. Second, scroll to 3 on five pages, shrink to two, notify, and expect `getPosition()` of 1, `scrollToPosition(2)` returning false and `scrollToPosition(0)` returning true. Third, notify while a fold is running and expect exactly one child once the animation time has passed. A detach followed by a notify should leave the children untouched, and a second attach must not throw.

@@ -1,6 +1,7 @@
 package my.magnum.magnum4d.util.custom.flip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,12 +12,24 @@
 
 /**
  * Shows one page of its adapter at a time; a vertical fling folds the next page (up) or the previous page (down)
- * into view.
+ * into view. Follows the adapter's data changes, moving back to its last page when the current one is gone.
  */
 public class FoldableListLayout extends FrameLayout {
     private static final long FOLD_DURATION = 300L;
     private final GestureDetector gestureDetector;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadPage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadPage();
+        }
+    };
     private BaseAdapter adapter;
+    private boolean observing;
     private int position;
 
     public FoldableListLayout(Context context, AttributeSet attrs) {
@@ -38,11 +51,49 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         position = 0;
-        removeAllViews();
+        clearPages();
         if (adapter.getCount() > 0) {
             addPage(0);
+        }
+        startObserving();
+    }
+
+    /**
+     * Redraws the current page from the adapter, moving back to its last page when the current one is gone.
+     */
+    private void reloadPage() {
+        clearPages();
+        int count = adapter.getCount();
+        if (count == 0) {
+            position = 0;
+            return;
+        }
+        position = Math.min(position, count - 1);
+        addPage(position);
+    }
+
+    private void clearPages() {
+        // a cancelled fold does not run its end action, so it cannot remove the rebuilt page
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+        removeAllViews();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
         }
     }
 
@@ -91,4 +142,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
